The debug log screen loses its content just when it becomes useful. Once the list is full, the next line wipes everything shown, and a long stored history can open with only a handful of lines. The list also jumps to the end while someone is scrolling near it.

Please make it a rolling view of the newest 100 lines, with only the oldest giving way. It should open at the newest line and follow new ones while the user is at or next to the end. Otherwise it should hold their place as new lines arrive. Scrolling alone should never make it jump.

The central problem is the cap in `addLine`. When `mLines.size() == 100`, the present code calls `mLines.clear()` and then adds the incoming line. The comment above it says so plainly: the list is emptied rather than trimmed. With 100 lines shown, line 101 leaves a single row on screen, and the hundred lines that give it context are gone from the view.

The stored history suffers from the same rule, in a less obvious way. `handleMessageInUI` clears the adapter for `MSG_LOG_LINES` and passes the whole list to `addLines`, so the cap applies to each line in turn. A history of 250 lines is emptied at line 101 and again at line 201, so 50 lines remain. A history of 201 lines ends up as one row. How much a user sees depends on the length of the log modulo the cap, which nobody would choose on purpose.

Scrolling is the second half of the problem. `getView` compares `listView.getLastVisiblePosition()` with `mLines.size() - 2` and calls `setSelection` when the row is near the end. That method runs whenever a row is bound, including when the user drags the list. With 50 lines and the last visible row at 48, binding a row sends the list to row 49 even though nothing new has been logged. Someone trying to scroll gently away from the end can be pulled back.

These two belong together. Once the oldest lines go one at a time, every row index shifts down by one per new line on a full list. If I changed only the cap, a user reading older lines would see the text creep past at the rate of logging. A rolling window therefore needs a rule for where the list stands after each change, and that rule should live where the lines change, not in row binding.

For the window itself I keep `addLine` as a plain append after its filters and add `trimToLimit`, which cuts the head back to `MAX_LOG_LINES` and returns how many lines it dropped. The single-line path trims after each append. The history path appends everything and trims once, so 250 stored lines become lines 151 to 250, and 201 become lines 102 to 201. The limit stays at 100, because the number is not the fault; the emptying is.

Trimming inside `addLine` would also work, but the two callers need different things from the count. For a live line, the number dropped says how far the reader's row has moved. For a replaced history it says nothing about the rows that were on screen before. Returning the count and letting `handleMessageInUI` decide keeps that distinction in one place. A line rejected by a filter adds nothing, so the trim then returns 0 and no row is lost on its account.

Next is deciding whether to follow the newest line. The obvious choice is to move the old comparison into `handleMessageInUI`, but it goes wrong under bursts. Suppose 50 lines are laid out with row 49 at the bottom, and three messages are handled before the next layout. The visible position stays at 49 while the count grows to 51 and then 52. Before the third line the test is 49 >= 50, which is false, so the list would stop following even though the user never touched it.

So I keep the answer in a field, `isFollowingLog`, and refresh it from an `AbsListView.OnScrollListener`. The list view calls `onScroll` after a layout as well as during scrolling, so the flag describes the last settled screen and does not drift between messages. The condition, first visible plus visible count at least total minus one, is the old threshold rewritten: the last or the second to last row must be showing. An empty list satisfies it, which is why the screen starts out following.

Starting that way has a visible effect in the normal mode. When the stored history arrives, `scrollToNewestLine` selects the final row, so the screen opens at the most recent entries. Today a long history tends to open at its top, because during the first layout the visible position is far from the end. For a debug log the newest lines are the ones worth seeing first, and the same rule then serves history and live lines alike.

When the user is reading further up, `keepReadingPosition` takes the first visible row and its pixel offset and asks for the same line at its new index. Say the list is full, row 40 is at the top with an offset of -12, and one line arrives. The present code empties the list. The new code drops one line and puts row 39 at -12, which is the same text at the same height. I subtract the list's top padding because `setSelectionFromTop` adds it back.

Bursts matter here too. Until a layout runs, `getFirstVisiblePosition` still reports 40, so three quick lines must aim at 39, 38 and then 37. That is the reason for `droppedSinceLayout`: it accumulates across messages and `onScroll` resets it once the list has settled. If the subtraction goes below zero, the line being read has itself left the window, and the nearest sensible place is row 0, the oldest line still kept. When nothing has been dropped I leave the list alone, since it already holds its own position.

A replaced history is different. The counts gathered against the old rows no longer mean anything, so I reset the counter there. If the user was following, the list goes to the newest line; if not, I let the list view keep its row as it does today. Matching old rows to the new history by text would be fragile, because identical log lines are common. The empty case needs a guard, as there is no last row to select, so `scrollToNewestLine` checks the count first.

With this in place the scroll call leaves `getView`, which goes back to filling rows. The private `isAutoScrlEnabled` flag in the adapter appears to have been meant for this decision, but it is only ever initialised to true as far as I can tell, so the new state takes its place. The two sync dialogs that start this screen do so through an `Intent`, and nothing about launching it changes. Ping mode also uses the list view's own transcript scrolling, which pulls in the same direction at the end of the list.

A test should pin the window first: 100 lines plus one leaves 100 rows starting at the second line, and a history of 201 leaves the last 100 in order. On a device or under an instrumented run I would check that three lines posted together at the end leave the final row showing, that the same burst on a full list leaves a scrolled-up reader on the same text, and that dragging near the end with no logging never moves the list by itself.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -69,6 +70,20 @@
     private boolean isPopupWindowShow;
     private PopupWindow popupWindow;
     private Mylog.AddLogListener logListener;
+    /**
+     * How many of the newest lines the list keeps.
+     */
+    private static final int MAX_LOG_LINES = 100;
+    /**
+     * True while the last or second to last row was showing when the list last settled. New lines
+     * then pull the list to its end; otherwise the user is reading and the list holds its place.
+     */
+    private boolean isFollowingLog = true;
+    /**
+     * Lines dropped from the head since the last layout. Until the list is laid out again it still
+     * reports row positions from before those drops.
+     */
+    private int droppedSinceLayout;
 
     /**
      * A new PingAsyncTask is built on each start because an AsyncTask instance can run only once;
@@ -86,15 +101,47 @@
         switch (msg.what) {
             case CommonConstants.MSG_LOG_LINE:
                 mAdapter.addLine((String) msg.obj);
+                droppedSinceLayout += mAdapter.trimToLimit();
                 mAdapter.notifyDataSetChanged();
+                if (isFollowingLog)
+                    scrollToNewestLine();
+                else
+                    keepReadingPosition();
                 break;
             case CommonConstants.MSG_LOG_LINES:
                 // The list carries the whole stored history, sent again on each register, so it
                 // replaces the lines shown.
                 mAdapter.clear();
                 mAdapter.addLines((List<String>) msg.obj);
+                mAdapter.trimToLimit();
+                // Drops counted against the replaced lines say nothing about the new ones.
+                droppedSinceLayout = 0;
                 mAdapter.notifyDataSetChanged();
+                if (isFollowingLog)
+                    scrollToNewestLine();
                 break;
+        }
+    }
+
+    private void scrollToNewestLine() {
+        if (mAdapter.getCount() > 0)
+            listView.setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Keeps the line at the top of the screen where it is after older lines were dropped, since
+     * each drop moves every remaining line one row up.
+     */
+    private void keepReadingPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (droppedSinceLayout == 0 || firstRow == null) return;
+        int position = listView.getFirstVisiblePosition() - droppedSinceLayout;
+        if (position < 0) {
+            // The line being read was dropped itself, so the oldest kept line is the closest.
+            listView.setSelection(0);
+        } else {
+            // setSelectionFromTop adds the list padding to the offset it is given.
+            listView.setSelectionFromTop(position, firstRow.getTop() - listView.getListPaddingTop());
         }
     }
 
@@ -149,6 +196,20 @@
             isFromPing = getIntent().getExtras().getBoolean("IsFromPing");
         }
         listView = (ListView) findViewById(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after every layout as well as while scrolling, so several lines handled
+                // before one layout all see the state of the last settled screen.
+                isFollowingLog = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                droppedSinceLayout = 0;
+            }
+        });
         mAdapter = new LoggerListAdapter();
         listView.setAdapter(mAdapter);
         logTextFromFile = (TextView) findViewById(R.id.logTextFromFile);
@@ -306,11 +367,10 @@
 
     /**
      * Holds the lines shown by listView, applies the optional level and tag filters in addLine,
-     * and caps the list at 100 entries.
+     * and cuts the list back to its newest MAX_LOG_LINES entries in trimToLimit.
      */
     private class LoggerListAdapter extends BaseAdapter {
         private ArrayList<String> mLines;
-        private boolean isAutoScrlEnabled = true;
 
         LoggerListAdapter() {
             mLines = new ArrayList<String>();
@@ -352,12 +412,6 @@
                     holder.setText(data.trim());
                 else
                     holder.setText("");
-                // Auto-scroll runs only when the user is already near the end. With 50 lines and
-                // the last visible row at 48, 48 >= 48, so the list jumps to row 49. With the last
-                // visible row at 30, it stays put.
-                boolean scrollValue = listView.getLastVisiblePosition() >= mLines.size() - 2;
-                if (scrollValue)
-                    listView.setSelection(mLines.size() - 1);
             }
             return convertView;
         }
@@ -395,13 +449,19 @@
                 Mylog.e(TAG, e.getLocalizedMessage());
             }
 
-            // The list is emptied rather than trimmed. When the 101st line arrives, the 100
-            // earlier lines are dropped and the list restarts with one entry.
-            if (mLines.size() == 100) {
-                mLines.clear();
-            }
             mLines.add(line);
             if (IvendPOSApp.checkToshowSendLogButton) sendLog.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the oldest lines beyond MAX_LOG_LINES and returns how many were dropped. Callers
+         * run it after adding lines and before notifying the list.
+         */
+        public int trimToLimit() {
+            int extra = mLines.size() - MAX_LOG_LINES;
+            if (extra <= 0) return 0;
+            mLines.subList(0, extra).clear();
+            return extra;
         }
 
         /**
